When a sponsor ad's delayed close message arrives, the decision to open its deeplink is split into two branches that do exactly the same thing, and the outer test on deeplink has no effect. Collapse this into one condition so the behaviour is obvious.

In the AdBean branch of messageHandler, the first test is `newAd.deeplink != null && shouldShowAd()`. The `else if (shouldShowAd())` that follows has a body identical to the first: it calls `adManager.openAdUrl(newAd.deeplink)` and reports `clickUrls` when the array is non-null and non-empty. So the deeplink check never changes what happens. The only thing that matters is whether shouldShowAd returns true. A reader who sees the null check naturally assumes a null deeplink is skipped. The comment above the block has to explain that it is not. That is the awkwardness: the code looks as if it does one thing and actually does another.

I reduce the chain to a single `if (shouldShowAd())` with the same body and rewrite the comment to state the rule directly. I considered the other reading, where a null deeplink really should be skipped. That would change behaviour, because today a null deeplink is passed to openAdUrl whenever ads are enabled. Changing that is not my call here, so the merged form keeps exactly what runs now.

Some example inputs. With deeplink null and shouldShowAd true, the present lines take the else-if and call openAdUrl(null) plus the click report, and the new lines do the same. With a non-null deeplink and shouldShowAd false, the present lines evaluate shouldShowAd twice, get false both times and do nothing; the new lines evaluate it once and also do nothing. In both cases the code then removes loadingView from adContainer and dismisses, and that part stays untouched. The one small difference is that shouldShowAd, which reads preferences and the clock, now runs once instead of up to twice. This also removes a theoretical inconsistency if the ads_show threshold were crossed between the two calls.

Nothing outside this branch needs to change. The AdItem branch already uses a plain `if (shouldShowAd())`, so after this change the two branches read alike. A test should post a 1000 message with an AdBean whose deeplink is null while ads are enabled, and check that openAdUrl is still called and the dialog dismisses.

@@ -182,17 +182,10 @@
 	        	if (msg.obj != null)
 	        	{
 	        		AdBean newAd = (AdBean) msg.obj;
-	        		// When shouldShowAd is true, both branches open the deeplink and report the
-	        		// click URLs; when it is false, nothing is opened and the dialog only closes.
-	        		if (newAd.deeplink != null && shouldShowAd())
+	        		// Only shouldShowAd decides: when it is true, the deeplink is opened (even if
+	        		// null) and the click URLs are reported; when it is false, the dialog only closes.
+	        		if (shouldShowAd())
 	        		{
-						adManager.openAdUrl(newAd.deeplink);
-						if (newAd.clickUrls != null && newAd.clickUrls.length > 0)
-						{
-							adManager.reportAdUrls(newAd.clickUrls);
-						}
-					} else if (shouldShowAd())
-					{
 						adManager.openAdUrl(newAd.deeplink);
 						if (newAd.clickUrls != null && newAd.clickUrls.length > 0)
 						{
